Publishing a post with pictures gives poor feedback and can go quiet. The loading dialog says only "发布中..." for the whole multi-picture upload. It also closes as soon as an OSS service error triggers a token refresh, so the retry runs with nothing on screen. If the token request errors, is refused, or returns unreadable JSON, the user gets no message at all. While publishing, the dialog should show which picture is being uploaded out of how many. It should stay up through a token retry. Every way a token fetch can fail should end with the usual failure toast.

Publishing is a chain of asynchronous steps. promotionRelease validates the form, shows mMiniLoadingDialog, resets goOssFileitem and picRelease and calls goOssFile(0). That builds an object key and starts an OSS upload. Its onSuccess either appends the URL and starts the next upload, or appends the last URL and calls releaseData. The only text the dialog ever shows is the "发布中..." set once in initView, so a three-picture post looks the same at its first upload as at its last.

The onSuccess body is written as three hard-coded cases, one for each picList size from 1 to 3. Each case decides whether the current index is the last one and whether a comma follows the URL. All three express one rule: append the URL, then publish if this was the last picture, or add a comma and continue. To report progress I need that rule in one place. Otherwise I would copy the same message update into five branches.

The failure path has the more serious gap. In onFailure the handler resets the index and URL string and dismisses the dialog at once, before it checks anything. For a service error while ossStatus is still "0", it then calls getStsTokenoss. So the token fetch and the whole retried upload chain run with no dialog on screen. If the retry succeeds, releaseData eventually posts and the screen finishes after the server's toast, with no dialog shown during the retry. If it fails, the user gets the failure toast long after the dialog has already vanished.

getStsTokenoss makes it worse. When the reply has success false, it does nothing. When the body is not valid JSON, it prints the stack trace and does nothing. Its onError is empty. In all three cases the publish attempt simply ends silently with the dialog already closed.

There is also a concurrency hazard. Because the dialog disappears during the retry, the user can press release again while the first chain is still running. Both chains share the goOssFileitem and picRelease fields. promotionRelease resets them, so the two chains would overwrite each other's index and URL list. Keeping the dialog visible until the attempt really ends is the honest signal that work is in progress. It probably also blocks the button behind it, though that depends on the dialog being modal, which I take to be likely.

My plan has three parts. First, collapse the size branches in onSuccess into one rule. The URL is always appended. If goOssFileitem >= picList.size()-1 the chain switches the dialog text back to "发布中..." and calls releaseData. Otherwise it appends a comma, increments the index and uploads the next file. For sizes 1 to 3 this gives exactly the same picRelease strings and call order as today. With two pictures the string is still "url0,url1", with releaseData after the second upload.

Second, goOssFile(int) shows progress before it starts each upload. The text is "上传图片 " + (index+1) + "/" + picList.size() + "...". With three pictures the dialog reads "上传图片 1/3...", then "2/3", then "3/3", and finally "发布中..." while the post request runs. The upload callback probably arrives on an OSS worker thread, as the existing runOnUiThread in onFailure suggests. So the message change goes through a small helper that posts it to the main thread. On the main thread, runOnUiThread runs immediately, so the first message appears before the upload starts.

Third, a single failure helper takes over the end of a failed attempt. It resets goOssFileitem to 0, clears picRelease, dismisses the dialog and shows "创建失败". onFailure no longer dismisses up front. A client exception calls the helper and returns, as before. A service error while ossStatus is "0" goes to getStsTokenoss with the dialog still up. Any other case calls the helper: a service error after the token was already fetched, or the odd case of both exceptions being null. Today that last case only closed the dialog. Now it also shows the toast, which seems right for an upload that never succeeded.

In getStsTokenoss, the success-false branch, the JSONException catch and onError all call the same helper. OkGo callbacks are delivered on the main thread, as releaseData already relies on by toasting directly in them. So the helper can touch the dialog there without posting. The successful token branch is unchanged. It calls PublicTool.goOss, sets ossStatus to "1" and resumes at goOssFileitem, which onFailure has already reset to 0. The retried chain now updates the still-visible dialog as it goes.

I considered adding an isShowing check in promotionRelease to reject a second press. That relies on dialog API I would rather not assume. It is also not needed once the dialog actually stays up, so I leave promotionRelease alone. Its own reset of the index and URL string stays, because the failure helper resets them as well and the two agree.

I also considered resetting ossStatus on every press, so that a token expiring between posts could refresh again. That changes when the token endpoint is called, which is a separate decision, so I leave the once-per-screen behaviour and its comment as they are. The top-of-file description does need updating to mention the progress text and the failure toast when a token cannot be obtained. The goOssFile(int) doc comment gains a sentence about the progress message.

Edge cases. With one picture, index 0 equals size-1, so it publishes at once with no comma, as before. A Gson runtime exception in the token branch is still not caught, which is the same as today. If the retried upload hits another service error, ossStatus is "1", so the helper ends the attempt cleanly instead of looping. releaseData's own success and error handling keeps dismissing the dialog as it does now.

Two scenarios should be pinned down in tests. First, a three-picture publish should produce "url0,url1,url2" and exactly one releaseData call, with the dialog text moving through 1/3, 2/3, 3/3 and "发布中...". Second, a service error followed by a token endpoint error should leave the dialog dismissed, show "创建失败", and leave goOssFileitem at 0 and picRelease empty, so the next press starts cleanly from picture 0.

@@ -2,10 +2,12 @@
  * Lets a user write a text post, attach one to three gallery pictures and publish it. Each picked
  * image passes through the permission check, the gallery picker and Luban compression into
  * picList, and is previewed in one of three ImageViews; tapping a preview offers to remove it.
- * Publishing first validates the form, then uploads picList to OSS one file at a time. Each
- * upload's success appends its URL to picRelease and starts the next upload, and the last success
- * posts the text and URL list to the server. On an OSS service error the activity fetches an STS
- * token once (tracked in ossStatus), sets up the OSS client with it and retries.
+ * Publishing first validates the form, then uploads picList to OSS one file at a time while the
+ * loading dialog shows which picture is being sent. Each upload's success appends its URL to
+ * picRelease and starts the next upload, and the last success posts the text and URL list to the
+ * server. On an OSS service error the activity fetches an STS token once (tracked in ossStatus),
+ * sets up the OSS client with it and retries with the dialog still shown; if the token cannot be
+ * obtained, the dialog closes with a failure toast.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -149,11 +151,13 @@
     }
 
     /**
-     * Builds a unique object key for the picture at the given index and uploads it. The upload
+     * Builds a unique object key for the picture at the given index and uploads it. It first
+     * shows the picture's position, such as "上传图片 2/3...", in the loading dialog. The upload
      * callback reads the field goOssFileitem, not this parameter, so every caller passes the
      * field's current value.
      */
     private void goOssFile(int goOssFileitem) {
+        updateLoadingMessage("上传图片 "+(goOssFileitem+1)+"/"+picList.size()+"...");
 
         //取出文件后缀
         String str=picList.get(goOssFileitem).getName();
@@ -177,31 +181,17 @@
         PublicTool.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                //当长度只有1的时候，表示大家只上传了一张图片
-                if(picList.size()==1){
-                    picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName;
+                // The URL of the picture just sent is appended; every URL but the last is
+                // followed by a comma, so three pictures give "url0,url1,url2".
+                picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName;
+                if(goOssFileitem>=picList.size()-1){
+                    //最后一张图片上传完成，提交发布
+                    updateLoadingMessage("发布中...");
                     releaseData();
-                }
-                //当长度为2的时候
-                else if(picList.size()==2){
-                    if(goOssFileitem==1){
-                        picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName;
-                        releaseData();
-                    }else{
-                        picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName+",";
-                        goOssFileitem++;
-                        goOssFile(goOssFileitem);
-                    }
-                    //当长度为3的时候
-                }else if(picList.size()==3){
-                    if(goOssFileitem==2){
-                        picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName;
-                        releaseData();
-                    }else{
-                        picRelease = picRelease+PublicTool.ossEndpoint + "/zhaoxiantong/"+mFileName+",";
-                        goOssFileitem++;
-                        goOssFile(goOssFileitem);
-                    }
+                }else{
+                    picRelease = picRelease+",";
+                    goOssFileitem++;
+                    goOssFile(goOssFileitem);
                 }
             }
 
@@ -214,25 +204,20 @@
                         // 请求异常。
                         goOssFileitem=0;
                         picRelease = "";
-                        mMiniLoadingDialog.dismiss();
                         // Local errors such as network failures never lead to a token fetch.
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等。
                             clientExcepion.printStackTrace();
-                            XToast.error(context,"创建失败").show();
-                            mMiniLoadingDialog.dismiss();
+                            uploadFailed();
                             return;
                         }
-                        if (serviceException != null) {
-                            // Only the first service error fetches a new STS token and retries.
-                            // Once ossStatus is "1", further service errors just show the failure
-                            // toast.
-                            if(ossStatus.equals("0")){
-                                getStsTokenoss();
-                            }else{
-                                XToast.error(context,"创建失败").show();
-                                mMiniLoadingDialog.dismiss();
-                            }
+                        // Only the first service error fetches a new STS token and retries. The
+                        // dialog stays shown during the fetch and the retried uploads. Once
+                        // ossStatus is "1", further service errors just show the failure toast.
+                        if (serviceException != null && ossStatus.equals("0")) {
+                            getStsTokenoss();
+                        } else {
+                            uploadFailed();
                         }
                     }
                 });
@@ -261,14 +246,44 @@
                         ossStatus="1";
                         //再次调用方法
                         goOssFile(goOssFileitem);
+                    }else{
+                        // The server refused a token, so the upload cannot be retried.
+                        uploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a publish attempt whose pictures could not be uploaded. The upload position and the
+     * collected URLs are cleared so the next press starts from picture 0, the loading dialog
+     * closes and a failure toast is shown. Must run on the main thread.
+     */
+    private void uploadFailed(){
+        goOssFileitem=0;
+        picRelease = "";
+        XToast.error(context,"创建失败").show();
+        mMiniLoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the given text in the loading dialog. Upload callbacks arrive off the main thread, so
+     * the change is posted to it.
+     */
+    private void updateLoadingMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMiniLoadingDialog.updateMessage(message);
             }
         });
     }
